The anti-cheat data handed to callers is requested with the user's current latitude and longitude, but once cached it is served for up to 300 seconds wherever the user has gone since. Someone who switches to another city and orders at once sends data that still describes the old place. Cached data should be reused only while the user is still close to the location it was requested for, and fetched afresh otherwise. This should hold for both cached fetch methods. Small position changes, or a failed location lookup, must not defeat the cache.

The two fetch methods, fetchCheatInfoWithTtl and fetchCheatInfoWithDefaultCache, follow the same steps today. Each asks AppSettings for its own stored map, hands that map to the callback if it is not null, and otherwise calls requestCheatInfo, saves the result with CACHE_TTL and passes it on. The only question asked of the cached map is whether it exists. Nothing checks whether it still describes the situation the user is in.

That matters because the request is not independent of the situation. Just before getAsyncCheatData starts, requestCheatInfo calls CheatInfoHelper.setLocation with the latitude and longitude of that moment. The returned map therefore probably carries or reflects that position; I infer this from the order of the calls and it is worth confirming against the library. If it does, a cached map is tied to a place as well as to a time, and only the time is respected.

An example shows the effect. Suppose the first call happens at 39.90, 116.40 and its result is cached. A minute later the session reports 31.23, 121.47, roughly a thousand kilometres away. With the present code the second call finds a non-null map and returns the one requested with "39.9" and "116.4". With the new code the stored position is compared with the current one, the entry is passed over, and a request goes out with "31.23" and "121.47".

The opposite case has to stay cheap. If the second call sees 39.901, 116.40, the user has moved a little over a hundred metres. The present code serves the cache, and the new code must do so too, otherwise ordinary positioning noise would turn almost every call into a request. So I compare by distance rather than by equality of coordinates, and set the limit at 500 metres: well above typical jitter, and well below a real change of delivery area.

For the distance I use the platform's Location.distanceBetween, which needs no new dependency and writes metres into a float array. It expects degrees. I take the session's values to be degrees, but that still has to be checked, because a projected coordinate system would make the comparison meaningless and would mostly cause needless requests.

The obvious alternative is to shorten CACHE_TTL. That only narrows the window and makes every stationary user pay for it with more requests. Another is to clear the cache whenever the location changes, but that puts the duty on whatever code updates the session, which is the wrong place to know about this data. Checking at the moment of reuse keeps the rule next to the cache it governs.

I also consider storing the position inside the cached map. That would be simple, but callers receive that very map and probably forward its entries, so an additional key could end up in a request. The saved data should stay exactly as it is. The position is therefore kept in memory, beside the cache entry it belongs to.

Keeping it in memory has one consequence. After a process restart an entry may still be present in AppSettings while no position is known for it. In that case I serve the entry, which is what happens today, and its remaining lifetime limits how long that can last. Refusing it would cost a request on every cold start to cover a narrow case.

Failed lookups need a decision as well. getLatitude and getLongitude both start from -1 and return it when the session throws. I give that value a name, because it now has a second meaning: it tells the comparison that the position is unknown. If the current position is unknown there is no evidence of a move, so the cache is used. If the stored position was unknown and the current one is known, the cached map was requested with "-1.0", and a fresh request is the better answer.

Since each cache now has a read, a write and a position, writing the check into both methods would double logic that is already duplicated. I put the three together in a small abstract class with one instance for the SMS entry and one for the default entry, and let both public methods go through one shared flow. The entries remain separate, each with its own position, so a refresh of one says nothing about the other.

The position must be read once per call. If the comparison used one reading and requestCheatInfo took another, the stored position could differ from the one actually sent. So the shared flow builds a single value, passes it to the cache check, to the request and finally to the store step. setLocation still receives strings built by concatenation, so what is sent for a given position does not change.

Overlapping requests are the remaining concern, as the callback may arrive on another thread. Loading and storing are synchronized on the cache object, so a map and its position are always replaced together. If a slow response for the old place arrives after the one for the new place, it overwrites the entry but also records the old position, and the next call from the new place sees the mismatch and fetches again.

For callers the signatures stay the same, and the result is still saved before the callback runs. The order confirmation screen and the home start-up code both use the default cached fetch and need no change. What they can notice is that a call soon after a large move now waits for a request where it used to be answered immediately, and if that request never answers, they get no callback. I accept that, because handing back data known to describe another place is the fault being fixed.

A test should prime each cache at one position and then check four things: the same map comes back after a move of about a hundred metres, a new request is made after a move between cities, an unknown current position still uses the cache, and a map stored with an unknown position is replaced once a real one is available. It should also refresh the default entry and confirm that the SMS entry keeps its own position, since mixing the two is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Static entry points for anti-cheat data: starting and stopping accelerometer collection through
  * one shared AccelerometerSampler, and fetching a CheatInfoHelper data map. The two fetch methods
  * check their own AppSettings cache first and otherwise call requestCheatInfo, caching the result
- * for CACHE_TTL seconds. requestCheatInfo first pushes the cookie id, battery voltage and location
+ * for CACHE_TTL seconds. A cached map is passed over once the user has moved more than
+ * MAX_CACHE_DISTANCE away from the location it was requested for.
+ * requestCheatInfo first pushes the cookie id, battery voltage and location
  * into CheatInfoHelper, then starts the asynchronous request. The sampler calls back into
  * reportAccelerometerData once it has enough readings.
  */
 package me.ele.star.waimaihostutils.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.lbs.waimai.antispam.CheatInfoHelper;
 
@@ -30,6 +33,40 @@
     public static final long CACHE_TTL = 300;// second
 
     /**
+     * Cached data requested farther away than this from the current location is fetched again.
+     */
+    private static final float MAX_CACHE_DISTANCE = 500;// meter
+
+    /**
+     * Stands for a latitude or longitude whose session lookup threw.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    private static final CheatDataCache SMS_CACHE = new CheatDataCache() {
+        @Override
+        HashMap<String, String> read() {
+            return AppSettings.getAntispamCheatDataSms();
+        }
+
+        @Override
+        void write(HashMap<String, String> data) {
+            AppSettings.saveAntispamCheatDataSms(data, CACHE_TTL);
+        }
+    };
+
+    private static final CheatDataCache DEFAULT_CACHE = new CheatDataCache() {
+        @Override
+        HashMap<String, String> read() {
+            return AppSettings.getAntispamCheatData();
+        }
+
+        @Override
+        void write(HashMap<String, String> data) {
+            AppSettings.saveAntispamCheatData(data, CACHE_TTL);
+        }
+    };
+
+    /**
      * Shared across calls; built with the context of the first startSensorCollection call and
      * reused afterwards.
      */
@@ -41,7 +78,7 @@
     public static double getLatitude() {
         // -1 is returned when the session lookup throws; requestCheatInfo then sends it as the
         // string "-1.0".
-        double lat = -1;
+        double lat = UNKNOWN_COORDINATE;
         try {
             lat = UserSession.getLocationLat();
         } catch (Exception e) {
@@ -54,7 +91,7 @@
      * 获取经度
      */
     public static double getLongitude() {
-        double lng = -1;
+        double lng = UNKNOWN_COORDINATE;
         try {
             lng = UserSession.getLocationLng();
         } catch (Exception e) {
@@ -121,47 +158,42 @@
      * 带TTL的获取反作弊数据
      */
     public static void fetchCheatInfoWithTtl(final Context context, final CheatInfoHelper.CheatInfoCallback callback) {
-        // Served from the SMS cache entry when present; otherwise fetched, stored for CACHE_TTL
-        // seconds, and only then passed to the callback.
-        final HashMap<String, String> cheatData = AppSettings.getAntispamCheatDataSms();
+        fetchCheatInfo(context, SMS_CACHE, callback);
+    }
+
+    /**
+     * 使用默认时间超时的缓存策略
+     */
+    public static void fetchCheatInfoWithDefaultCache(final Context context, final CheatInfoHelper.CheatInfoCallback callback) {
+        // Same flow as fetchCheatInfoWithTtl, but reading and writing the default cache entries.
+        fetchCheatInfo(context, DEFAULT_CACHE, callback);
+    }
+
+    /**
+     * 优先使用缓存, 位置变化过大时重新请求
+     */
+    private static void fetchCheatInfo(final Context context, final CheatDataCache cache, final CheatInfoHelper.CheatInfoCallback callback) {
+        // Read once, so that the location compared, sent and stored is the same one.
+        final RequestLocation location = new RequestLocation(getLatitude(), getLongitude());
+        final HashMap<String, String> cheatData = cache.load(location);
         if (cheatData != null) {
             callback.onComplete(cheatData);
             return;
         }
-        requestCheatInfo(context, new CheatInfoHelper.CheatInfoCallback() {
+        requestCheatInfo(context, location, new CheatInfoHelper.CheatInfoCallback() {
             @Override
             public void onComplete(HashMap<String, String> result) {
                 // 缓存结果
-                AppSettings.saveAntispamCheatDataSms(result, CACHE_TTL);
+                cache.store(result, location);
                 callback.onComplete(result);
             }
         });
     }
 
     /**
-     * 使用默认时间超时的缓存策略
-     */
-    public static void fetchCheatInfoWithDefaultCache(final Context context, final CheatInfoHelper.CheatInfoCallback callback) {
-        // Same flow as fetchCheatInfoWithTtl, but reading and writing the default cache entries.
-        final HashMap<String, String> cheatData = AppSettings.getAntispamCheatData();
-        if (cheatData != null) {
-            callback.onComplete(cheatData);
-            return;
-        }
-        requestCheatInfo(context, new CheatInfoHelper.CheatInfoCallback() {
-            @Override
-            public void onComplete(HashMap<String, String> result) {
-                // 缓存结果
-                AppSettings.saveAntispamCheatData(result, CACHE_TTL);
-                callback.onComplete(result);
-            }
-        });
-    }
-
-    /**
      * 请求反作弊数据
      */
-    private static void requestCheatInfo(final Context context, final CheatInfoHelper.CheatInfoCallback callback) {
+    private static void requestCheatInfo(final Context context, final RequestLocation location, final CheatInfoHelper.CheatInfoCallback callback) {
         // "-1" stands in when Utils.getCookieId returns an empty value.
         String cookieId = "-1";
         if (!CommonUtils.isStringEmpty(Utils.getCookieId(context))) {
@@ -183,7 +215,7 @@
         }
         // Battery and location are pushed before getAsyncCheatData starts, with doubles turned
         // into strings by concatenation.
-        CheatInfoHelper.setLocation("" + getLatitude(), "" + getLongitude());
+        CheatInfoHelper.setLocation("" + location.latitude, "" + location.longitude);
         CheatInfoHelper.getAsyncCheatData(cookieId, callback);
     }
 
@@ -208,4 +240,58 @@
     public static boolean isAntiCheatEnabled(Context context) {
         return AppSettings.isFirstOpen(context);
     }
+
+    /**
+     * One AppSettings cache entry together with the location its data was requested for.
+     */
+    private abstract static class CheatDataCache {
+        // Null until this process stores a result; an entry found before that is served as it is.
+        private RequestLocation storedLocation;
+
+        abstract HashMap<String, String> read();
+
+        abstract void write(HashMap<String, String> data);
+
+        synchronized HashMap<String, String> load(RequestLocation current) {
+            if (storedLocation != null && !storedLocation.covers(current)) {
+                return null;
+            }
+            return read();
+        }
+
+        synchronized void store(HashMap<String, String> data, RequestLocation location) {
+            write(data);
+            storedLocation = location;
+        }
+    }
+
+    private static class RequestLocation {
+        final double latitude;
+        final double longitude;
+
+        RequestLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isKnown() {
+            return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
+        }
+
+        /**
+         * Whether data requested for this location may still be used at the current one.
+         */
+        boolean covers(RequestLocation current) {
+            if (!current.isKnown()) {
+                // A failed lookup is no sign of a move.
+                return true;
+            }
+            if (!isKnown()) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, current.latitude, current.longitude, distance);
+            return distance[0] <= MAX_CACHE_DISTANCE;
+        }
+    }
 }
